The activity's own view fields are found by searching the whole inflated tree, and that search also walks into the included top bar. If the top bar holds a view with the same id as one of the activity's controls and comes earlier in the tree, the field silently gets the top bar's view, or construction fails with a ClassCastException when the types differ. Fields for the activity's own views should only ever resolve to views outside the included top bar. The top bar binding keeps finding its views inside the include, as it does today.

Right now every field except topBar is filled by root.findViewById with the field's id. The header comment states the consequence plainly: that search covers the whole tree, included subtrees too, and returns the first match in depth-first order. The included top bar is one of those subtrees. So the lookup for, say, ivBack does not know whether the match it found belongs to the activity's tool row or to the top bar layout. It takes whichever one appears first.

That is fragile in a way specific to this binding. Top bar layouts commonly carry their own small buttons, and ids such as back or save are exactly the names an include and its host are likely to share. The nested IncludeTopBarBinding already scopes itself to the include root, as the comment on the last lookup says. The outer fields get no matching scope. If an id is probably shared, two things can happen. If the top bar's view has a different type, the generic cast fails and the constructor throws ClassCastException. If it has the same type, the field quietly points at the wrong widget. The activity then attaches its click handler to the top bar button, and the real tool button does nothing. The second case is the worse one, because nothing fails loudly.

The fix I want is to give the outer fields a scope that mirrors the nested binding's. They search the tree depth-first from root as before, but they do not descend into the view that carries R.id.topBar. For that, the include root has to be found before the other lookups, so I look it up once into a local at the start of the constructor. The nested binding is still constructed last from that same local. That keeps the existing order of LayoutBinding constructor calls and setRootTag on the include root, which the comment there describes.

One alternative the code suggests is to keep root.findViewById and check afterwards whether the result sits inside the top bar, walking up its parents. That only detects the bad case. It cannot find the activity's own view that was shadowed, because findViewById returns only the first match. Another option is to rename ids in the layouts. But that is outside this class, and it would not protect against the next collision. A small recursive search that skips one subtree answers the question directly. It is about twenty lines and uses only View.getId, ViewGroup.getChildCount and getChildAt, so the only new import is ViewGroup.

The search has to behave like the platform lookup for every case that works today. It checks the view itself first, then its children in index order, recursing depth-first. That is the same pre-order that findViewById's traversal uses. It returns null when nothing matches, just as an id absent from the layout leaves the field null today. I keep it generic with an unchecked cast, like findViewById. The compiler then inserts a cast at each assignment, so a view of the wrong type under, for example, stickerView still throws ClassCastException during construction. The comment on that lookup needs rewording, because it currently credits the cast to the generic findViewById.

Now the edge cases. If the layout has no topBar view, the local is null and the skip test never matches, because I compare the visited view against the excluded one and no visited view is null. The outer lookups then behave exactly as today, and IncludeTopBarBinding receives null just as it does now. The topBar lookup itself stays on root.findViewById, so the include root resolves as before. The root view is never the excluded one in a sane layout. If it were, every outer field would be null, and that would be the honest result.

Take an example where the top bar precedes the tool row and contains a view with id ivBack. Under the present lines, the lookup for R.id.ivBack reaches the top bar first and returns its view. If that view is an ImageView, the assignment to a TextView field throws. If it is a TextView, ivBack refers to the top bar's widget. Under the new lines, the search never enters the top bar. It continues through the later siblings and returns the TextView in the tool row, which the activity and its undo handling expect.

A second example is an id that exists only inside the top bar but is also declared as an outer field. Today the field gets the include's view. With the change it becomes null. This is the one behaviour change a caller could notice, and it is the intended one: an outer field should never alias a view that belongs to the nested binding, which is reachable through topBar anyway. The uses of topBar.sbPenSize and topBar.ivTopSave go through the nested binding, so they are unaffected.

The header comment also becomes false as written. It should say that the activity's own fields search depth-first from root while skipping the included top bar subtree, and that the nested binding searches only inside that subtree. The comment on the independent lookups still holds: order among them does not matter, and absent ids still give null. I extend it to mention the scoping.

For tests, I want a layout variant, or a programmatically built tree, where a view inside the top bar shares an id with an outer field and comes first. The test should assert that the outer field is the view outside the include and that the nested binding's field is the one inside. Then a tree without a topBar view should still bind every outer field, and a mistyped stickerView should still throw ClassCastException. The existing paint tests exercise many of the outer fields, so they should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Holds the views of activity_free_paint: a DrawingView, a StickerView, three RecyclerViews, pen,
  * background and sticker panels with their previews and marks, several buttons and containers, and
  * a nested IncludeTopBarBinding for the included top bar. Each field is looked up once by id right
- * after the base constructor. Lookups from root search the whole tree, included subtrees too, and
- * return the first match in depth-first order.
+ * after the base constructor. The activity's own fields search depth-first from root but skip the
+ * included top bar subtree, so they take the first match outside it; the nested binding searches
+ * only inside that subtree.
  */
 package flc.ast.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,35 +57,62 @@
 
     public ActivityFreePaintBinding(DataBindingComponent component, View root) {
         super(component, root);
+        // The include root is found first so the activity's own lookups can skip its subtree; a
+        // view inside the top bar that shares an id must never be taken for one of these fields.
+        View topBarRoot = root.findViewById(R.id.topBar);
         // Lookups are independent of each other, so their order can change freely; an id absent
-        // from the inflated layout leaves that field null without an error here.
-        backgroundColorMark = root.findViewById(R.id.backgroundColorMark);
-        backgroundColorPanel = root.findViewById(R.id.backgroundColorPanel);
-        backgroundColorPreview = root.findViewById(R.id.backgroundColorPreview);
-        drawingView = root.findViewById(R.id.drawingView);
-        eventContainer = root.findViewById(R.id.eventContainer);
-        ivAhead = root.findViewById(R.id.ivAhead);
-        ivBack = root.findViewById(R.id.ivBack);
-        ivEraser = root.findViewById(R.id.ivEraser);
-        ivPaintBackGround = root.findViewById(R.id.ivPaintBackGround);
-        ivSticker = root.findViewById(R.id.ivSticker);
-        paintBackground = root.findViewById(R.id.paintBackground);
-        paintContainer = root.findViewById(R.id.paintContainer);
-        penColorMark = root.findViewById(R.id.penColorMark);
-        penColorPanel = root.findViewById(R.id.penColorPanel);
-        penColorPreview = root.findViewById(R.id.penColorPreview);
-        rlBackground = root.findViewById(R.id.rlBackground);
-        rlPen = root.findViewById(R.id.rlPen);
-        rvBackgroundColor = root.findViewById(R.id.rvBackgroundColor);
-        rvPenColor = root.findViewById(R.id.rvPenColor);
-        rvSticker = root.findViewById(R.id.rvSticker);
-        stickerPanel = root.findViewById(R.id.stickerPanel);
-        // The generic findViewById casts to the field's type, so if the view under stickerView is
-        // not a StickerView, as with any field here, construction throws ClassCastException.
-        stickerView = root.findViewById(R.id.stickerView);
+        // from the inflated layout outside the top bar leaves that field null without an error.
+        backgroundColorMark = findOutside(root, topBarRoot, R.id.backgroundColorMark);
+        backgroundColorPanel = findOutside(root, topBarRoot, R.id.backgroundColorPanel);
+        backgroundColorPreview = findOutside(root, topBarRoot, R.id.backgroundColorPreview);
+        drawingView = findOutside(root, topBarRoot, R.id.drawingView);
+        eventContainer = findOutside(root, topBarRoot, R.id.eventContainer);
+        ivAhead = findOutside(root, topBarRoot, R.id.ivAhead);
+        ivBack = findOutside(root, topBarRoot, R.id.ivBack);
+        ivEraser = findOutside(root, topBarRoot, R.id.ivEraser);
+        ivPaintBackGround = findOutside(root, topBarRoot, R.id.ivPaintBackGround);
+        ivSticker = findOutside(root, topBarRoot, R.id.ivSticker);
+        paintBackground = findOutside(root, topBarRoot, R.id.paintBackground);
+        paintContainer = findOutside(root, topBarRoot, R.id.paintContainer);
+        penColorMark = findOutside(root, topBarRoot, R.id.penColorMark);
+        penColorPanel = findOutside(root, topBarRoot, R.id.penColorPanel);
+        penColorPreview = findOutside(root, topBarRoot, R.id.penColorPreview);
+        rlBackground = findOutside(root, topBarRoot, R.id.rlBackground);
+        rlPen = findOutside(root, topBarRoot, R.id.rlPen);
+        rvBackgroundColor = findOutside(root, topBarRoot, R.id.rvBackgroundColor);
+        rvPenColor = findOutside(root, topBarRoot, R.id.rvPenColor);
+        rvSticker = findOutside(root, topBarRoot, R.id.rvSticker);
+        stickerPanel = findOutside(root, topBarRoot, R.id.stickerPanel);
+        // The generic lookup casts to the field's type, so if the view under stickerView is not a
+        // StickerView, as with any field here, construction throws ClassCastException.
+        stickerView = findOutside(root, topBarRoot, R.id.stickerView);
         // Built last, on the view with id topBar: the nested binding searches only inside that
         // included subtree and runs LayoutBinding's constructor on it, so the include root gets
         // its own setRootTag call apart from the activity root.
-        topBar = new IncludeTopBarBinding(component, root.findViewById(R.id.topBar));
+        topBar = new IncludeTopBarBinding(component, topBarRoot);
+    }
+
+    /**
+     * Depth-first search from view, checking each view before its children in index order, that
+     * never enters excluded or its descendants. Returns null when no view outside excluded has id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOutside(View view, View excluded, int id) {
+        if (view == null || view == excluded) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return (T) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOutside(group.getChildAt(i), excluded, id);
+                if (found != null) {
+                    return (T) found;
+                }
+            }
+        }
+        return null;
     }
 }
